The subheader model has a visibility callback that no controller can supply, so the check for it never passes. Visibility state changes, binding and unbinding are not reported to controllers at all. Screens that want to track when a subheader is shown, or do work while it is bound, have no way to do so. Let controllers register, and clear with null, a callback for each of these four events through chaining `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` calls. Adding or dropping a callback must count as a model change; models without callbacks must behave as they do today.

The starting point is `visibilityListener`. It is a private field, it has no initial value, and no setter gives it one. `onVisibilityChanged` tests it for null and forwards the event when it is set, `equals` compares its presence, and `hashCode` adds a 1 or a 0 for it. So the dispatch, the equality rule and the hash term all exist for a callback that is always null. The missing piece is a way for a controller to hand one over.

The neighbouring hooks are thinner still. `onVisibilityStateChanged` only calls its superclass, and so does `unbind`. `handlePostBind` only runs the state validation. Epoxy has a listener interface for each of these moments, namely `OnModelBoundListener`, `OnModelUnboundListener` and `OnModelVisibilityStateChangedListener`, alongside the `OnModelVisibilityChangedListener` already imported. `hashCode` even has three terms that add a literal 0 just before the term for the visibility listener, which is a natural place for three more.

I want to support all four rather than only make the existing field settable. Visibility state is the event most impression tracking needs, since it reports transitions such as becoming visible or fully visible instead of a stream of sizes. Bind and unbind belong together, because anything started on bind needs a place to stop. Offering one of the four and leaving the rest silent would only push controllers towards subclassing the model.

For names I take the ones Epoxy users already know: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the event hooks of the same name, but each registration method takes a single listener while the hooks take two and five arguments, so even a lambda or a bare null resolves without ambiguity. Each returns `SubheaderBindingModel`, so it chains like `subHeader` and `gcnPlusView` next to it. I put them on the class and leave the `SubheaderModelBuilder` interface alone, because extending an interface could affect other implementers, which would have to be checked first.

Every registration method calls `onMutation` before storing. This matters more for listeners than for the text or the flag. The hash only records whether a listener is present, so swapping one non-null listener for another on a model already added leaves the hash unchanged, and the validation in `handlePostBind` probably cannot notice it. `onMutation` is the call that lets Epoxy object to such a late change directly.

Presence-only comparison is the right rule for the new fields as well, and I keep it for the old one. Controllers typically build models afresh and pass a new lambda each time. If `equals` compared listener identity, every rebuild would look like a change and every subheader would be rebound for nothing. The price is that a view already on screen can go on calling the listener from the earlier, equal model. That means a callback should not capture data that changes while the text and flag stay the same, and I say so in the comment on the registration methods.

Order within the hooks needs some care. In `handlePostBind` I run the bound callback before the validation, so the existing message about a change during the bind call also covers a callback that alters the model. In `unbind` I call the superclass first and the callback afterwards, so the callback runs once the binding has been released. For the visibility state I forward before the superclass call, matching what `onVisibilityChanged` already does.

The callbacks get `this` as the model rather than anything looked up through the holder. The bound one also gets the position that `handlePostBind` receives. I do not catch exceptions from a callback: a failing one should surface, just as a failing visibility listener would under the present code if one could be set.

While making the visibility callback reachable I also want its values described truthfully. The hook names its arguments `dx`, `dy`, `xvel` and `yvel`, and the comment calls them movement values. What Epoxy passes is the percentage of the height and width that is visible, followed by the visible height and width in pixels. Nobody could be misled while no listener could be set, but now someone writing one would read those names. Renaming the parameters changes no order and no type, so overriding and calling work as before.

Take a concrete case for the hash. Suppose `super.hashCode()` returns 1 and every field is null. Today the result is 31 to the sixth power, 887503681, and with the new terms it is the same number, because a null listener adds 0 exactly where the literal 0 stands now. With only a bound callback set, the first term contributes 1, which is then multiplied by 31 five times, so the result becomes 916132832. Models without callbacks therefore keep their hash, and the comment on multiplying by 31 six times still holds once it speaks of all the listeners.

Equality follows the same pattern. Two models with the same id and the text "News", one with an unbound callback and one without, cannot even be expressed today; the only listener compared is always null on both sides. With the new checks, `(this.unboundListener == null) != (that.unboundListener == null)` is true for that pair and `equals` returns false. If both carry different lambdas, the check is false on every line and the comparison moves on to the text and the flag as it does now.

That inequality has a useful effect during diffing. When a controller adds a callback to a subheader that is already shown, the new model differs from the old one, so Epoxy should rebind it. No variable should need setting when the text and flag match, yet `handlePostBind` still runs on such a rebind, so a fresh bound callback is told about the view. I would confirm that in a test rather than rely on the reasoning alone.

There is one limit to state clearly. Epoxy only delivers the two visibility events when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the screens using this model attach one still has to be checked, and it is not something the model can arrange. The comments on the two visibility registration methods mention it, since a silent callback would otherwise look like a fault here. Bind and unbind need no tracker.

Tests should pin down four things. Each callback fires once per event with the model, the holder and the right extra values, including the order height before width for visibility. Passing null clears a callback, and the hook then does only its superclass or validation work. `equals` and `hashCode` agree for each listener being absent, present on one side, and present on both with different instances. Last, a model with no callbacks gives the same hash as the formula with zeros, so existing lists see no difference.

@@ -16,11 +16,31 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class SubheaderBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SubheaderModelBuilder {
   /**
-   * Optional callback for visibility events; only whether it is null affects equality and hashing.
+   * Optional callback run after each bind; only whether it is null affects equality and hashing.
+   */
+  private OnModelBoundListener<SubheaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+
+  /**
+   * Optional callback run after each unbind; only whether it is null affects equality and hashing.
+   */
+  private OnModelUnboundListener<SubheaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+  /**
+   * Optional callback for visibility state transitions; only whether it is null affects equality
+   * and hashing.
+   */
+  private OnModelVisibilityStateChangedListener<SubheaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
+  /**
+   * Optional callback for changes in the visible size; only whether it is null affects equality
+   * and hashing.
    */
   private OnModelVisibilityChangedListener<SubheaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
@@ -76,10 +96,20 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // Runs after the base class, so the binding is already released when the listener is told.
+    if (this.unboundListener != null) {
+      this.unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+    // The listener runs ahead of the state check, so the check also covers what the listener does
+    // to this model.
+    if (this.boundListener != null) {
+      this.boundListener.onModelBound(this, holder, position);
+    }
+
     // Reports, with this message, a model whose state has changed since it was added, here during
     // the bind itself.
     super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -121,18 +151,23 @@
   }
 
   @Override
-  public void onVisibilityChanged(float dx, float dy, int xvel, int yvel, DataBindingEpoxyModel.DataBindingHolder holder) {
-    // The listener, when set, gets this model and the holder ahead of the four movement values,
-    // before the base class handles the event.
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The listener, when set, gets this model and the holder ahead of the visible percentages and
+    // the visible pixel sizes, before the base class handles the event.
     if (this.visibilityListener != null) {
-      this.visibilityListener.onVisibilityChanged(this, holder, dx, dy, xvel, yvel);
-    }
-
-    super.onVisibilityChanged(dx, dy, xvel, yvel, holder);
+      this.visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Same order as onVisibilityChanged: the listener first, then the base class.
+    if (this.visibilityStateListener != null) {
+      this.visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
@@ -158,9 +193,15 @@
       return false;
     } else {
       SubheaderBindingModel that = (SubheaderBindingModel) o;
-      // Presence-only comparison of the listener, in line with the 1-or-0 term that hashCode uses
-      // for it.
-      if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
+      // Presence-only comparison of the listeners, in line with the 1-or-0 terms that hashCode uses
+      // for them. A new lambda on every model build therefore does not cause a rebind.
+      if ((this.boundListener == null) != (that.boundListener == null)) {
+        return false;
+      } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
+        return false;
+      } else if ((this.visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+        return false;
+      } else if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
         return false;
       } else {
         if (this.subHeader != null) {
@@ -187,12 +228,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // These zero terms add nothing, but each one scales the running value by 31. With every field
-    // and the listener null, the result is super.hashCode() multiplied by 31 six times, wrapping
+    // Each listener adds 1 when set and 0 when null, so only its presence counts. With every field
+    // and every listener null, the result is super.hashCode() multiplied by 31 six times, wrapping
     // on int overflow.
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (this.boundListener != null ? 1 : 0);
+    result = 31 * result + (this.unboundListener != null ? 1 : 0);
+    result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (this.visibilityListener != null ? 1 : 0);
     result = 31 * result + (this.subHeader != null ? this.subHeader.hashCode() : 0);
     result = 31 * result + (this.gcnPlusView != null ? this.gcnPlusView.hashCode() : 0);
@@ -223,4 +264,49 @@
   public SubheaderBindingModel gcnPlusView(Boolean gcnPlusView) {
     return setGcnPlusView(gcnPlusView);
   }
+
+  /**
+   * Sets the callback run each time this model has been bound, or clears it with null. It gets the
+   * model, the holder and the position.
+   *
+   * As with the other listeners, replacing one callback by another does not make two models
+   * unequal, so a callback should not capture data that changes while the other fields stay the
+   * same.
+   */
+  public SubheaderBindingModel onBind(OnModelBoundListener<SubheaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run each time this model has been unbound, or clears it with null. It is the
+   * place to stop work that was started in the onBind callback.
+   */
+  public SubheaderBindingModel onUnbind(OnModelUnboundListener<SubheaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for visibility state transitions, or clears it with null. Epoxy sends these
+   * events only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SubheaderBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SubheaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for changes in the visible size, or clears it with null. It gets the visible
+   * height and width as percentages, then in pixels. This too needs an attached
+   * EpoxyVisibilityTracker.
+   */
+  public SubheaderBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<SubheaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 }
